One bad area entry anywhere in a road detail reply currently throws the whole search away. A district missing its admin code, a city entry that is not an object, or a "cities" value that is not an array all end with status 2 and no result, even when every road and every other area is fine. The area tree is optional, supporting data, so a flaw deep inside it should not hide the roads the user asked for.

The parser should drop only the broken area, with everything under it, and log it. Everything else should still be delivered with status 0.

A road that lacks its own name or nrc, or a reply that is not well formed, should still fail as it does today. The three levels of the tree should follow one set of rules, not three hand-copied ones.

Today parseDetails walks the area tree with three nested loops: address_code, then cities, then dists. The three loops are almost identical. Each level reads an array with getJSONArray and each entry with getJSONObject. It calls getString("name") and getInt("admin_code"), and reads lon and lat with getDouble when both keys exist. Every one of these calls throws JSONException on bad data. None of them is guarded, so the exception climbs out of parseDetails into execute. There the catch calls notifyError with 2, and the comment says so outright: any missing required key, at any depth of the area tree, fails the whole reply with 2. The listener gets a null result and loses every road in the reply.

That is the wrong trade-off for this data. Each road's identity is its name and nrc, and the header comment calls the tree optional. A missing admin_code on one district of one road says nothing about the other roads, or even about the other districts of that city. Failing the whole search for it means one sloppy record on the server side blanks the screen for a query that otherwise worked.

The duplication makes this worse. Changing the error policy in three copies, each with its own variable names and its own tab-and-space indentation, invites the three levels to drift apart. So I want one function that parses one area, and one that parses a list of areas. They call each other, and the level decides which child key to look for next. A small private table, AREA_CHILD_KEYS holding "cities" and "dists", encodes the shape. Entries in address_code are level 0 and look for "cities". Cities are level 1 and look for "dists". Districts are level 2, past the end of the table, so they never look for children. That matches the present lines exactly: the innermost loop never reads any child key of a district.

I considered keeping the nested loops and wrapping each entry in its own try/catch. That solves the failure but triples the guarded code and leaves the duplication in place. I also considered just downgrading the catch in execute, but that cannot keep partial results: by the time the exception reaches execute, the half-built result is gone. The recursion is the smallest shape that both absorbs the error at the right granularity and states the rules once.

The policy inside parseArea is this. If the entry is not a JSON object, it is logged and skipped. I read entries with optJSONObject, which returns null instead of throwing. If name or admin_code is missing, or lon and lat are both present and one of them is not a number, the JSONException is caught around just those reads. It is logged through PrintLog.e("search", "data error", e), the same call hasValidField already uses, and the area is dropped with its subtree. I drop the subtree rather than keep the children under a nameless parent. A city whose province could not be parsed has no parent to hang from in the result, and promoting it a level would misrepresent the hierarchy.

The lists follow the same idea. parseAreaList reads the key with optJSONArray. When the value is present and not JSON null, but also not an array, such as a string or an object, it logs and returns null. The caller then attaches nothing, just as when the key is absent. Today a missing key leaves the bean's default in place, and the old comment on the district level said so. I keep that: setSubsidiaryInfos and setRoadDetailInfos are still called only when a real array was read, possibly an empty one. A present, valid, empty array still yields an empty list, as before.

The road level does not change. roadList.getJSONObject(i), getString("name") and getString("nrc") stay where they are and still throw, so a road without name or nrc still fails the reply with 2. parseArray is untouched, so a missing message or data key also still gives 2, and a nonzero message or empty reply still gives 3. The JSONException catch in execute therefore stays, but its comment has to change. It now lists message, data, name and nrc, and says that area-tree problems do not reach it. The file header, which explains the status codes, gets the same correction plus a sentence on dropped entries.

The coordinate conversion moves into toMapUnit. I keep the expression as degrees * 2560.0 * 3600.0, evaluated left to right. I deliberately do not fold it into a single 9216000.0 constant, because two roundings and one rounding can disagree in the last bit. After the (int) truncation, that could move a value by one unit. The comment about the scale, the 116.5 example and the int range moves with it. Those numbers still follow from the expression: 116.5 times 9,216,000 is 1,073,664,000, and 180 gives 1,658,880,000, below Integer.MAX_VALUE.

Take a reply whose message is 0. Its data holds one road, name "G1" and nrc "1", with address_code holding two provinces. The second province's cities hold one city, and that city's dists hold two districts: one complete, one without admin_code. Under the present lines, getInt("admin_code") on the second district throws. execute catches it, and the listener receives the request, null and 2. Under the new lines, that district is logged and skipped. The city gets a one-element dists list. Both provinces and the road survive, and the listener receives a result with one road and status 0.

A second case: a province whose "cities" value is the string "". hasValidField returns true, because the key is present and not JSON null. Today getJSONArray throws, and the reply fails with 2. With the change, optJSONArray returns null and parseAreaList logs "area list is not an array: cities" and returns null. The province is kept with its name, admin code and coordinates, and no subsidiary list is attached.

A few edge cases need care. If lon parses and lat does not, the old code had already called setLongitude before throwing. The new code catches that too, but it drops the whole area object, so no half-filled area escapes. hasValidField is called only on a non-null areaJson, because the null check comes first. Order is preserved: surviving entries are appended in index order, so the positions of good entries relative to each other do not change. The catch is narrow, JSONException only, so a genuine runtime failure still reaches the Throwable branch and reports 3 as today.

Callers only construct the task and call execute. The constructor and execute keep their signatures, and so do the listener calls with their 0, 2, 3 and 65535 codes. The visible difference for a listener is exactly what the task asks for: replies that used to come back as 2 because of a flawed area entry now come back as 0 with that entry missing.

Tests should cover each case. A district missing admin_code should be dropped while its sibling survives. A non-object entry inside address_code should be skipped. A string under "cities" should keep the province but attach no cities. A non-numeric lat should drop that area. An empty dists array should attach an empty list. A road missing nrc should still produce 2. And lon 116.5 should still convert to 1,073,664,000.

@@ -3,8 +3,10 @@
  * nrc values, parseArray checks the reply's message field and extracts its data array, and
  * parseDetails turns each road into a NationwideRoadDetailInfo. Each road may carry an optional
  * three-level tree of areas: address_code, then cities, then dists. notifyError and notifyResult
- * call onGetNationwideRoadDetailResult only when a listener exists. Status is 0 for a result, 2
- * for malformed JSON or a missing required key, 3 when no usable array arrives or another error is
+ * call onGetNationwideRoadDetailResult only when a listener exists. A malformed area entry at any
+ * level is dropped together with its subtree, and an area list key that does not hold an array is
+ * ignored, so the rest of the reply still arrives. Status is 0 for a result, 2 for malformed JSON
+ * or a missing message, data, name or nrc key, 3 when no usable array arrives or another error is
  * thrown, and 65535 when no request string was built.
  */
 package com.solvevel.android.search.road;
@@ -32,6 +34,12 @@
 public class NationwideRoadDetailTask {
     private NationwideRoadDetailReqInfo mReq;
     private Search.ISearchListener mListener;
+
+    /**
+     * Child keys of the area tree by level: address_code entries hold cities, and cities hold
+     * dists. Entries at the last level are read without children.
+     */
+    private static final String[] AREA_CHILD_KEYS = {"cities", "dists"};
 
     public NationwideRoadDetailTask(final NationwideRoadDetailReqInfo req,
             final Search.ISearchListener listener) {
@@ -62,8 +70,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any missing required key, at any depth of the area tree, fails the whole reply with
-            // 2.
+            // A missing message, data, name or nrc key fails the whole reply with 2; problems
+            // inside the area tree are absorbed by parseArea and do not reach this point.
             notifyError(req, 2, listener);
             PrintLog.e("mapsdk", Log.getStackTraceString(e));
         } catch (Throwable e) {
@@ -145,86 +153,14 @@
                 info.setNRC(roadJson.getString("nrc"));
 
                 // When address_code is absent or JSON null, the road keeps no area list. When it
-                // is present, each entry must have name and admin_code.
+                // is present, each entry is parsed by parseArea; an entry missing name or
+                // admin_code is dropped with its subtree instead of failing the whole reply.
                 if (hasValidField(roadJson, "address_code")) {
-                    final JSONArray placeList = roadJson
-                            .getJSONArray("address_code");
-                    final int placeCount = placeList.length();
-                    List<NationwideRoadAreaInfo> places = new ArrayList<NationwideRoadAreaInfo>(
-                            placeCount);
-                    for (int placeIndex = 0; placeIndex < placeCount; ++placeIndex) {
-                        JSONObject placeJson = placeList
-                                .getJSONObject(placeIndex);
-                        NationwideRoadAreaInfo place = new NationwideRoadAreaInfo();
-                        place.setAreaName(placeJson.getString("name"));
-                        place.setAdminCode(placeJson.getInt("admin_code"));
-                        // Coordinates are set only when both lon and lat exist. Each is scaled by
-                        // 2560 × 3600 = 9,216,000 and truncated toward zero: lon 116.5 gives
-                        // 1,073,664,000, and any magnitude up to 180 (1,658,880,000) stays within
-                        // int range.
-                        if (placeJson.has("lon") && placeJson.has("lat")) {
-					        place.setLongitude(
-					        		(int)(placeJson.getDouble("lon") * 2560.0 * 3600.0));
-					        place.setLatitude(
-					        		(int)(placeJson.getDouble("lat") * 2560.0 * 3600.0));
-                        }
-
-                        // Cities are optional under each area and follow the same required-key and
-                        // coordinate rules.
-                        if (hasValidField(placeJson, "cities")) {
-                            final JSONArray cityList = placeJson
-                                    .getJSONArray("cities");
-                            final int cityCount = cityList.length();
-                            List<NationwideRoadAreaInfo> cities = new ArrayList<NationwideRoadAreaInfo>(
-                                    cityCount);
-                            for (int cityIndex = 0; cityIndex < cityCount; ++cityIndex) {
-                                JSONObject cityJson = cityList
-                                        .getJSONObject(cityIndex);
-                                NationwideRoadAreaInfo city = new NationwideRoadAreaInfo();
-                                city.setAreaName(cityJson.getString("name"));
-                                city.setAdminCode(cityJson.getInt("admin_code"));
-                                if (cityJson.has("lon") && cityJson.has("lat")) {
-                                	city.setLongitude(
-                                			(int)(cityJson.getDouble("lon") * 2560.0 * 3600.0));
-                                	city.setLatitude(
-                                			(int)(cityJson.getDouble("lat") * 2560.0 * 3600.0));
-                                }
-
-                                // Districts form the third and deepest level; they are parsed like
-                                // cities but have no children of their own.
-                                if (hasValidField(cityJson, "dists")) {
-                                    final JSONArray distList = cityJson
-                                            .getJSONArray("dists");
-                                    final int distCount = distList.length();
-                                    List<NationwideRoadAreaInfo> dists = new ArrayList<NationwideRoadAreaInfo>(
-                                    		distCount);
-                                    for (int distIndex = 0; distIndex < distCount; ++distIndex) {
-                                        JSONObject distJson = distList
-                                                .getJSONObject(distIndex);
-                                        NationwideRoadAreaInfo dist = new NationwideRoadAreaInfo();
-                                        dist.setAreaName(distJson
-                                                .getString("name"));
-                                        dist.setAdminCode(distJson
-                                                .getInt("admin_code"));
-                                        if (distJson.has("lon") && distJson.has("lat")) {
-                                        	dist.setLongitude(
-                                        			(int)(distJson.getDouble("lon") * 2560.0 * 3600.0));
-                                        	dist.setLatitude(
-                                        			(int)(distJson.getDouble("lat") * 2560.0 * 3600.0));
-                                        }
-                                        dists.add(dist);
-                                    }
-                                    // Children are attached only when the key was present, so an
-                                    // area without dists keeps whatever default the bean has.
-                                    city.setSubsidiaryInfos(dists);
-                                }
-                                cities.add(city);
-                            }
-                            place.setSubsidiaryInfos(cities);
-                        }
-                        places.add(place);
+                    final List<NationwideRoadAreaInfo> places = parseAreaList(
+                            roadJson, "address_code", 0);
+                    if (places != null) {
+                        info.setRoadDetailInfos(places);
                     }
-                    info.setRoadDetailInfos(places);
                 }
                 infos.add(info);
             }
@@ -233,6 +169,77 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads the array under key as areas of the given level. Returns null, after logging, when
+     * the value is not an array, so the parent keeps no list for it. Entries that are not objects
+     * or that parseArea rejects are skipped; the others keep their order.
+     */
+    private List<NationwideRoadAreaInfo> parseAreaList(JSONObject parent, String key,
+            int level) {
+        final JSONArray areaList = parent.optJSONArray(key);
+        if (areaList == null) {
+            PrintLog.e("search", "area list is not an array: " + key);
+            return null;
+        }
+        final int areaCount = areaList.length();
+        List<NationwideRoadAreaInfo> areas = new ArrayList<NationwideRoadAreaInfo>(
+                areaCount);
+        for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
+            NationwideRoadAreaInfo area = parseArea(
+                    areaList.optJSONObject(areaIndex), level);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Builds one area of the tree, or returns null, after logging, when the entry is not an
+     * object, lacks name or admin_code, or has a lon or lat that is not a number. Children are
+     * read from AREA_CHILD_KEYS[level] while the level has one, and are attached only when that
+     * key is present and holds an array, so an area without them keeps whatever default the bean
+     * has.
+     */
+    private NationwideRoadAreaInfo parseArea(JSONObject areaJson, int level) {
+        if (areaJson == null) {
+            PrintLog.e("search", "area entry is not an object at level " + level);
+            return null;
+        }
+        NationwideRoadAreaInfo area = new NationwideRoadAreaInfo();
+        try {
+            area.setAreaName(areaJson.getString("name"));
+            area.setAdminCode(areaJson.getInt("admin_code"));
+            // Coordinates are set only when both lon and lat exist.
+            if (areaJson.has("lon") && areaJson.has("lat")) {
+                area.setLongitude(toMapUnit(areaJson.getDouble("lon")));
+                area.setLatitude(toMapUnit(areaJson.getDouble("lat")));
+            }
+        } catch (JSONException e) {
+            PrintLog.e("search", "data error", e);
+            return null;
+        }
+
+        if (level < AREA_CHILD_KEYS.length
+                && hasValidField(areaJson, AREA_CHILD_KEYS[level])) {
+            final List<NationwideRoadAreaInfo> children = parseAreaList(
+                    areaJson, AREA_CHILD_KEYS[level], level + 1);
+            if (children != null) {
+                area.setSubsidiaryInfos(children);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Scales degrees by 2560 × 3600 = 9,216,000 and truncates toward zero: lon 116.5 gives
+     * 1,073,664,000, and any magnitude up to 180 (1,658,880,000) stays within int range. The two
+     * factors are applied one after the other so the rounding matches the per-factor product.
+     */
+    private int toMapUnit(double degrees) {
+        return (int)(degrees * 2560.0 * 3600.0);
     }
 
     /**
